When the screen is recreated, for example after a rotation, the segment switch always falls back to notifications, even if the user was reading conversations or WhatsApp reminders. Bring the user back to the segment they had open, so they do not lose their place.

The selected segment lives only in the selected flags of the three buttons, and those buttons are built afresh each time onCreateView runs. The only thing that opens a segment other than notifications there is a pending sticky marker. So if someone is on conversations and rotates the device, no marker is waiting, notifications is highlighted, and they have to tap conversations again.

The natural place to remember the choice is the fragment's instance state. I could post a sticky marker instead, since onCreateView already consumes those, but a marker is a request from another screen, and onDetach drops a pending WhatsApp one, so it would not survive the recreation. I save the id of the selected button and reopen it through segmentListener.onClick, the same route the markers use. SegmentClickListener clears the selected flag on all three buttons and picks the content by which one is selected, so highlight and content should stay in step. Restoring runs before the marker checks, so an explicit request still wins over the remembered segment.

Some cases need care. The WhatsApp button may be hidden by the time the view is rebuilt, so I reopen that segment only if its button is visible; otherwise the user stays on notifications. State can also be saved before any view was created, when the buttons are still null, so saving has to tolerate that. Notifications needs no entry, because it is the starting selection. I compare the saved id with the two known ids rather than looking up whatever view it names, so an unexpected value does nothing.

With conversations selected, recreation today ends on notifications; afterwards the state holds R.id.btn_segment_conversations and conversations is reopened. With notifications selected, nothing is stored, getInt returns 0, neither branch matches, and the result is as before. A test should pin down both of these, a saved WhatsApp segment whose button is now hidden, and a saved conversations segment with a WhatsApp marker pending, which should end on WhatsApp.

@@ -42,6 +42,8 @@
 
 public class NotificationsFragment extends BaseScreenFragment {
     public static final int DEFAULT_SEGMENT;
+
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
 
     public LinearLayout segmentsView;
 
@@ -127,6 +129,17 @@
             this.conversationsButton.setBackground(background);
         }
 
+        // Notifications is already selected, so only the other two segments need reopening. This
+        // runs before the markers below, so a pending marker wins over the saved segment.
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT);
+            if (savedSegment == R.id.btn_segment_conversations) {
+                segmentListener.onClick(this.conversationsButton);
+            } else if (savedSegment == R.id.btn_segment_whatsapp && this.whatsappButton.getVisibility() == View.VISIBLE) {
+                segmentListener.onClick(this.whatsappButton);
+            }
+        }
+
         // Badges are filled here, once their views exist.
         this.updateCounts();
         // Both markers are checked in order, so if both are pending, WhatsApp opens first and
@@ -173,6 +186,17 @@
         // creation.
         EventBus.getDefault().removeStickyEvent(WhatsappFloatingService.UnusedMarker.class);
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are null when the state is saved before any view was created.
+        if (this.conversationsButton != null && this.conversationsButton.isSelected()) {
+            outState.putInt(STATE_SELECTED_SEGMENT, R.id.btn_segment_conversations);
+        } else if (this.whatsappButton != null && this.whatsappButton.isSelected()) {
+            outState.putInt(STATE_SELECTED_SEGMENT, R.id.btn_segment_whatsapp);
+        }
     }
 
     public void onEventMainThread(UnreadCountEvent event) {
